Starting the embedded authorizer returns a future that completes only when every access rule provider reports ready. If a provider never finishes starting, for example because its backing store is unreachable, the future never completes, the initial metadata callback never runs, and the hosting service has no built-in way to notice. Operators should be able to set an optional start timeout, in milliseconds, under `confluent.authorizer.access.rule.providers.start.timeout.ms`. When it is set, start-up fails with a timeout once that time has passed. When it is not set, behaviour stays exactly as it is today. A value that is not positive should be rejected at configuration time.

Today `configure` reads only the list of provider names. It resolves each one through `ServiceLoader` and keeps the instances in insertion order. `start` records the server info, calls `start` on every provider, combines their futures with `CompletableFuture.allOf`, and chains the caller's callback with `thenRun`. Nothing in that chain puts a bound on time. If one provider's future never completes, the combined future never completes either. The callback is never invoked and never fails, and the service hosting the authorizer just waits. The service calls `start(serverInfo, mdsProps, callback)` and reacts in the callback, so a stuck provider leaves it silently half-initialised.

What I want is an opt-in limit read from the same settings map that already carries `ACCESS_RULE_PROVIDERS_CONFIG`. I'll add a public constant for the key so callers and tests can refer to it the same way they already refer to the provider-list key. I'll parse it in `configure` with `ConfigDef.parseType(..., ConfigDef.Type.LONG)`, the same parsing helper the file already uses. That keeps string and numeric values consistent with how the list setting is handled: "5000" and 5000L both become 5000L, and a non-numeric string is turned into a `ConfigException` by `parseType` itself. `parseType` returns null for a missing value, and I keep null as "no limit". Any caller that does not set the key therefore gets exactly the current unbounded future.

I parse the timeout in `configure` rather than in `start`, even though `start` also receives a configs map. `configure` is where settings are validated and where a bad value should fail, before anything starts. I also do the parsing and validation before the provider loop. If the timeout is invalid, no provider is instantiated and nothing is added to the map. Zero and negative values get a `ConfigException` naming the key and the value. A zero timeout would only make start-up fail immediately, and a negative one has no sensible meaning.

In `start` I apply `orTimeout(startTimeoutMs, TimeUnit.MILLISECONDS)` to the combined future, before `thenRun`. The ordering matters. If the timeout sat after `thenRun`, the limit would also cover the callback's own run. With it before, the limit covers only the providers becoming ready. If they are late, the combined future completes exceptionally with a `TimeoutException`, `thenRun` skips the callback, and the returned future carries that failure to the caller. I considered making `start` block with `get(timeout)` instead. That would change the method from asynchronous to blocking for every caller, which the task does not ask for. `orTimeout` keeps the return type and the asynchronous shape, and it is available since `ServiceLoader.stream` already requires the same platform level.

A timeout does not cancel or close the providers that are still starting. They stay in the map, so `close` still reaches them, and the caller can decide whether to close the authorizer or keep waiting for its own reasons. I state this in the `start` Javadoc, and I extend the `configure` Javadoc to mention the timeout setting, so neither comment becomes incomplete.

Two examples. With only `ACCESS_RULE_PROVIDERS_CONFIG` set to `NO_KAFKA_MDS_DB`, the current code and the new code behave the same. `startTimeoutMs` stays null, no timeout is applied, and the callback runs once the provider is ready. With the timeout key added as "5000" and a provider whose start never completes, the present code returns a future that hangs forever. The new code returns a future that fails with a `TimeoutException` about five seconds after `start`, and the callback does not run. With the key set to "-1", the present code ignores it. The new code throws `ConfigException` from `configure` before any provider is loaded.

The only other change is the `java.util.concurrent.TimeUnit` import, and the field sits next to `serverInfo`. A test should check three things. A configuration without the key still starts normally. A non-positive or non-numeric value is rejected by `configure` with `ConfigException`. With a small timeout and a provider whose start future never completes, the returned future fails with a `TimeoutException` cause and the callback is not invoked.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigException;
@@ -21,17 +22,32 @@
   public static final String ACCESS_RULE_PROVIDERS_CONFIG =
       "confluent.authorizer.access.rule.providers";
 
+  /**
+   * Optional limit, in milliseconds, on how long the providers may take to become ready after
+   * start. When absent, start waits for the providers without a limit.
+   */
+  public static final String START_TIMEOUT_MS_CONFIG =
+      "confluent.authorizer.access.rule.providers.start.timeout.ms";
+
   private final Map<String, AccessRuleProvider> providers = new LinkedHashMap<>();
   private ConfluentAuthorizerServerInfo serverInfo;
+  private Long startTimeoutMs;
 
   /**
    * Creates the providers named in the settings; a name that no provider on the class path has
-   * fails.
+   * fails. Also reads the optional start timeout, which must be positive when set.
    */
   @SuppressWarnings("unchecked")
   public void configure(Map<String, ?> configs) {
     List<String> names = (List<String>) ConfigDef.parseType(ACCESS_RULE_PROVIDERS_CONFIG,
         configs.get(ACCESS_RULE_PROVIDERS_CONFIG), ConfigDef.Type.LIST);
+    Long timeoutMs = (Long) ConfigDef.parseType(START_TIMEOUT_MS_CONFIG,
+        configs.get(START_TIMEOUT_MS_CONFIG), ConfigDef.Type.LONG);
+    if (timeoutMs != null && timeoutMs <= 0) {
+      throw new ConfigException(START_TIMEOUT_MS_CONFIG, timeoutMs,
+          "Start timeout must be positive");
+    }
+    this.startTimeoutMs = timeoutMs;
     for (String name : names) {
       AccessRuleProvider provider = ServiceLoader.load(AccessRuleProvider.class).stream()
           .map(ServiceLoader.Provider::get)
@@ -49,14 +65,20 @@
 
   /**
    * Starts every provider; the future completes, after the callback has run, when all are ready.
+   * If a start timeout is configured and the providers are not all ready in time, the future
+   * fails with a TimeoutException and the callback does not run; providers still starting are
+   * left as they are and are closed by close.
    */
   public CompletableFuture<Void> start(ConfluentAuthorizerServerInfo serverInfo,
       Map<String, ?> configs, Runnable initialMetadataCallback) {
     configureServerInfo(serverInfo);
-    return CompletableFuture.allOf(providers.values().stream()
-            .map(provider -> provider.start(this.serverInfo, configs))
-            .toArray(CompletableFuture[]::new))
-        .thenRun(initialMetadataCallback);
+    CompletableFuture<Void> allStarted = CompletableFuture.allOf(providers.values().stream()
+        .map(provider -> provider.start(this.serverInfo, configs))
+        .toArray(CompletableFuture[]::new));
+    if (startTimeoutMs != null) {
+      allStarted = allStarted.orTimeout(startTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+    return allStarted.thenRun(initialMetadataCallback);
   }
 
   public AccessRuleProvider accessRuleProvider(String name) {
